The attribute renamings that turn configuration attributes into option keys are written out by hand in every builder. The six message-audit storage settings (schema, table and the partition values) are spelled out twice, once for command audit and once for message audit, and they must stay identical for the two option sets to share a shape. Nothing enforces that today, and a rename in one place can silently drift from the other. Each renaming should be declared once and applied the same way wherever it is used. The option maps the builders produce, including null-valued keys for missing attributes, must not change.

Every builder in this class does the same basic thing. It takes one configuration object, either the common-properties entry or a map returned by `Configuration.getCO`, and copies some of its attributes into a flat options map, usually under a different key. Today each copy is its own `optionsMap.put(key, source.get(attribute))` statement. For the access-control set that is two statements, Schema from SchemaConfig and Instance from Instance. For the warehouse main object it is also two, Schema from DniSchemaMwh and MainTable from DniTableMwh. The two audit builders each have one statement for LastUpdate and then six for the storage settings.

The six storage statements are where this hurts. In both `getCommandAuditOptionSet` and `getMessageAuditOptionSet` they map DniSchemaAudit to Schema, DniTableMsgAudit to Table, DniPartIndTypePartMsgAudit to PartitionIndicatorType, DniTimeAdjustPartMsgAudit to TimeAdjustment, DniUserDaysPerPartPartMsgAudit to DaysPerPartition, and DniUserPartsPerCycPartMsgAudit to PartitionsPerCycle. The comment in the command-audit builder says outright that this gives both audit maps the same shape. Nothing backs that up except the two copies happening to match. A renamed attribute or key fixed in only one method would make the two audit handlers read different settings from the same configuration object, and no compiler or test would notice unless it looked for exactly that.

LastUpdate has the same problem on a smaller scale. The command-audit comment says it is copied "the same way getMessageAuditOptionSet copies it", which is true only because the two statements are identical.

I want each renaming written down once, as data, with one small routine that applies it. I will declare four private static tables of string pairs, each pair holding an option key and the source attribute it comes from. ACCESS_CONTROL_COMMON_ATTRIBUTES holds the SchemaConfig-to-Schema and Instance pairs. AUDIT_COMMON_ATTRIBUTES holds the LastUpdate pair. AUDIT_STORAGE_ATTRIBUTES holds the six storage pairs. WAREHOUSE_MAIN_ATTRIBUTES holds the two warehouse main-object pairs. A private `copyAttributes(source, optionsMap, mapping)` walks a table and performs exactly the put each hand-written statement performs now. Both audit builders then name the same AUDIT_STORAGE_ATTRIBUTES and AUDIT_COMMON_ATTRIBUTES tables, so they cannot drift apart.

I considered a helper that takes the source map, checks it for null and does the FINER logging before copying. That would save more lines, but each builder's null check guards more than the copy. In the command-audit builder, for example, the DnfEfaBouParameters and Enabled logic has its own guard. Folding the logging in would also make every call site look different from the ones I leave alone. So the null checks and the logging blocks stay exactly where they are, and the helper assumes a non-null source, which is what every call site already guarantees.

I also thought about a `Map<String, String>` of attribute to option key instead of an array of pairs. Either would work. The array keeps the pairs in their written order, reads as a table next to the declaration, and needs no static initialiser block, so I prefer it. The arrays are private, and only `copyAttributes` reads them, so their mutability is not exposed.

I am deliberately leaving the per-story Enabled, Content and AdjunctTable puts in the warehouse builder alone. They are not plain renamings. Their keys are built from a prefix plus a story's string form, and the Enabled values pass through `mapFlag2Boolean`. Forcing them into the same table shape would need a second concept, and that belongs to a different cleanup. The same goes for the Enabled flags in the message-audit builder.

Behaviour has to stay identical, and that includes the null cases the comments describe. The access-control comment says that when the common entry is present but lacks an attribute, the key is still added with a null value. `copyAttributes` calls `optionsMap.put(entry[0], source.get(entry[1]))` unconditionally for every pair, so a missing SchemaConfig still yields a Schema key with a null value. When the common entry is absent, the surrounding `if (commonPropdata != null)` still skips the copy, and the map stays empty.

Here is a concrete case. Take a DniMsgAudit object holding only DniSchemaAudit = "AUD" and DniUserPartsPerCycPartMsgAudit = "12". Today both audit builders produce Schema = "AUD" and PartitionsPerCycle = "12", and Table, PartitionIndicatorType, TimeAdjustment and DaysPerPartition are all present with null values. With the shared table, both builders produce exactly the same six entries with the same values. The only difference is that they now come from a single list.

A second case is a warehouse object with DniSchemaMwh = "MWH" and no DniTableMwh. The current code gives Schema = "MWH" and MainTable = null, and WAREHOUSE_MAIN_ATTRIBUTES reproduces that exactly. If the object is missing, the else branch still calls `logCtCoNotFound`, and neither key is added.

Order of insertion does not matter, because every target is a HashMap, and no pair in any one table repeats a key, so nothing overwrites another entry within a single copy.

Some comments need care. The access-control line explaining that SchemaConfig becomes Schema moves onto the call, pointing at the table. The command-audit comment about LastUpdate now says the same table is shared, which is stronger than before. The long comment before the command-audit DniMsgAudit check now says the shared storage table is what gives both maps the same shape. The message-audit builder's opening remark, that its first two steps mirror the command-audit builder, stays true and is now literally so. The warehouse comment that Schema and MainTable come only from the main object is also still accurate.

Nothing public changes. The four builders keep their signatures and return option sets built from maps with the same keys and values. Every caller that passes an OU name and a properties map, including the FSM dispatcher and the command operations that build access-control sets, gets the same results. `mapFlag2Boolean` is untouched.

A test should compare the two audit option sets built from one configuration containing all six storage attributes, and check that Schema through PartitionsPerCycle match entry for entry. It should also cover a configuration that lacks some of those attributes, and check that the keys are present with null values. For access control, one test should use a common entry that lacks SchemaConfig and expect a Schema key with null, and another should use no common entry and expect an empty map. For the warehouse, a test should check that Schema and MainTable come from DniSchemaMwh and DniTableMwh, and that both are absent, with a DniMessageWarehouse error recorded, when the main object is missing.

@@ -53,6 +53,42 @@
 	private static final transient Logger logger = Logger.getLogger(clazz);
 
 	/**
+	 * Attribute mappings used by the builders. Each entry is a pair of
+	 * { option key, source attribute }; copyAttributes applies them.
+	 */
+
+	/**
+	 * Common-properties attributes for the access-control option set
+	 */
+	private static final String[][] ACCESS_CONTROL_COMMON_ATTRIBUTES = {
+			{ "Schema", "SchemaConfig" },
+			{ "Instance", "Instance" } };
+
+	/**
+	 * Common-properties attributes shared by both audit option sets
+	 */
+	private static final String[][] AUDIT_COMMON_ATTRIBUTES = {
+			{ "LastUpdate", "LastUpdate" } };
+
+	/**
+	 * DniMsgAudit attributes shared by both audit option sets
+	 */
+	private static final String[][] AUDIT_STORAGE_ATTRIBUTES = {
+			{ "Schema", "DniSchemaAudit" },
+			{ "Table", "DniTableMsgAudit" },
+			{ "PartitionIndicatorType", "DniPartIndTypePartMsgAudit" },
+			{ "TimeAdjustment", "DniTimeAdjustPartMsgAudit" },
+			{ "DaysPerPartition", "DniUserDaysPerPartPartMsgAudit" },
+			{ "PartitionsPerCycle", "DniUserPartsPerCycPartMsgAudit" } };
+
+	/**
+	 * DniMessageWarehouse attributes for the message-warehouse option set
+	 */
+	private static final String[][] WAREHOUSE_MAIN_ATTRIBUTES = {
+			{ "Schema", "DniSchemaMwh" },
+			{ "MainTable", "DniTableMwh" } };
+
+	/**
 	 * getAccessControlOptionSet
 	 * 
 	 * @param instance
@@ -84,11 +120,9 @@
 						"Configuration data for enrichment",
 						commonPropdata);
 			}
-			// The source attribute is SchemaConfig, but the option key the set receives is Schema.
-			optionsMap.put("Schema",
-					commonPropdata.get("SchemaConfig"));
-			optionsMap.put("Instance",
-					commonPropdata.get("Instance"));
+			// ACCESS_CONTROL_COMMON_ATTRIBUTES reads SchemaConfig into the Schema option key.
+			copyAttributes(commonPropdata, optionsMap,
+					ACCESS_CONTROL_COMMON_ATTRIBUTES);
 		}
 
 		AccessControlOptionSet optionSet = new AccessControlOptionSet(optionsMap);
@@ -126,10 +160,9 @@
 						"Configuration data for enrichment",
 						commonPropdata);
 			}
-			// LastUpdate is copied verbatim, the same way getMessageAuditOptionSet copies it, so
-			// both audit option sets see the same timestamp attribute.
-			optionsMap.put("LastUpdate",
-					commonPropdata.get("LastUpdate"));
+			// LastUpdate is copied verbatim through the same table getMessageAuditOptionSet uses,
+			// so both audit option sets see the same timestamp attribute.
+			copyAttributes(commonPropdata, optionsMap, AUDIT_COMMON_ATTRIBUTES);
 		}
 
 		// Option 2: Rest of values
@@ -138,7 +171,8 @@
 						instance,
 						"DniMsgAudit");
 		// This lookup uses the three-argument form of getCO, with no object name. Its six
-		// attributes are renamed to generic keys (Schema, Table, partition settings), which gives
+		// attributes are renamed to generic keys (Schema, Table, partition settings) through
+		// AUDIT_STORAGE_ATTRIBUTES, the table getMessageAuditOptionSet also uses, which gives
 		// the command-audit and message-audit maps the same shape for these options.
 		if (msgAuditCo != null) {
 			if (logger.isLoggable(Level.FINER)) {
@@ -148,29 +182,7 @@
 						msgAuditCo);
 			}
 
-			optionsMap.put("Schema",
-					msgAuditCo
-							.get("DniSchemaAudit"));
-
-			optionsMap.put("Table",
-					msgAuditCo
-							.get("DniTableMsgAudit"));
-
-			optionsMap.put("PartitionIndicatorType",
-					msgAuditCo
-							.get("DniPartIndTypePartMsgAudit"));
-
-			optionsMap.put("TimeAdjustment",
-					msgAuditCo
-							.get("DniTimeAdjustPartMsgAudit"));
-
-			optionsMap.put("DaysPerPartition",
-					msgAuditCo
-							.get("DniUserDaysPerPartPartMsgAudit"));
-
-			optionsMap.put("PartitionsPerCycle",
-					msgAuditCo
-							.get("DniUserPartsPerCycPartMsgAudit"));
+			copyAttributes(msgAuditCo, optionsMap, AUDIT_STORAGE_ATTRIBUTES);
 		}
 
 		// Option 3: Enabled
@@ -230,8 +242,7 @@
 						"Configuration data for enrichment",
 						commonPropdata);
 			}
-			optionsMap.put("LastUpdate",
-					commonPropdata.get("LastUpdate"));
+			copyAttributes(commonPropdata, optionsMap, AUDIT_COMMON_ATTRIBUTES);
 		}
 
 		// Option 2: Rest of values
@@ -247,29 +258,7 @@
 						msgAuditCo);
 			}
 
-			optionsMap.put("Schema",
-					msgAuditCo
-							.get("DniSchemaAudit"));
-
-			optionsMap.put("Table",
-					msgAuditCo
-							.get("DniTableMsgAudit"));
-
-			optionsMap.put("PartitionIndicatorType",
-					msgAuditCo
-							.get("DniPartIndTypePartMsgAudit"));
-
-			optionsMap.put("TimeAdjustment",
-					msgAuditCo
-							.get("DniTimeAdjustPartMsgAudit"));
-
-			optionsMap.put("DaysPerPartition",
-					msgAuditCo
-							.get("DniUserDaysPerPartPartMsgAudit"));
-
-			optionsMap.put("PartitionsPerCycle",
-					msgAuditCo
-							.get("DniUserPartsPerCycPartMsgAudit"));
+			copyAttributes(msgAuditCo, optionsMap, AUDIT_STORAGE_ATTRIBUTES);
 		}
 
 		// Option 3: Enabled for EFA messages (FT)
@@ -390,6 +379,24 @@
 	}
 
 	/**
+	 * copyAttributes
+	 * 
+	 * Copies each attribute named in the mapping from the source map into the options map under
+	 * its option key. Every option key is added, with a null value when the source lacks the
+	 * attribute.
+	 * 
+	 * @param source
+	 * @param optionsMap
+	 * @param mapping entries of { option key, source attribute }
+	 */
+	private static void copyAttributes(Map<String, String> source,
+			Map<String, String> optionsMap, String[][] mapping) {
+		for (String[] entry : mapping) {
+			optionsMap.put(entry[0], source.get(entry[1]));
+		}
+	}
+
+	/**
 	 * Fills the schema and main table, then an adjunct table per FSM story, then Enabled and
 	 * Content options per story, each from its own configuration object. A missing object does not
 	 * abort the build: it is logged and recorded in configurationErrors, so the option set can be
@@ -417,8 +424,7 @@
 						toRetrieve);
 			}
 
-			optionsMap.put("Schema", toRetrieve.get("DniSchemaMwh"));
-			optionsMap.put("MainTable", toRetrieve.get("DniTableMwh"));
+			copyAttributes(toRetrieve, optionsMap, WAREHOUSE_MAIN_ATTRIBUTES);
 
 		} else {
 			// A missing main object is recorded under the configuration-type name itself, with a
